The quantity dialog on the product-detail screen creates a customer list from whatever name is typed. A field left blank, or holding only spaces, still creates a list, just with an empty name, so the user ends up with an unnamed list they cannot tell apart from others. A name typed with stray inner spaces, such as "Weekly   snacks", is saved exactly as typed. When the name is blank, no list should be created and the user should be told to enter a name. Inner runs of whitespace should be saved as a single space.

The positive-button handler reads the dialog's EditText, trims it with StringsKt.trim and passes the result straight to saveMarketList as the list name. The comment above that line already admits that a blank field sends an empty name. Nothing checks the trimmed value, so an empty string reaches the request. The server then either stores a nameless list or rejects it, and in both cases the user gets no hint that the name was the problem. Trimming only touches the ends, so repeated spaces inside the name also go through unchanged.

I want two things from one tidying step. The name should be trimmed as today and each inner run of whitespace collapsed to one space. If the result is empty, the handler should stop before building the request and show a short message. I put the tidying in a small static helper on the listener so that it can be tested without a dialog or an activity. The helper returns the empty string rather than null for a blank name, so `trim` stays a plain String and the request call keeps its current shape.

For the collapsing I walk the characters and test each one with Character.isWhitespace or Character.isSpaceChar. A regex like "\\s+" would leave non-breaking spaces alone. The Kotlin trim already in use strips those at the ends, and I want the inner rule to treat the same characters the same way. The helper starts from the same StringsKt.trim call, so the ends behave exactly as before.

Because the positive button closes the dialog anyway, an error on the EditText would never be seen. A Toast is the simplest feedback that survives the dismissal. ProductDetailActivity is probably an Activity, since it is already handed to ActionDispatcher as the context, so it can serve as the Toast's context. The message text sits in a private constant next to the helper. The customer-id branch keeps its silent skip, because that case is not about the typed name.

The blank check comes right after the name is read, before `productDetailActivity.binding` is touched. A blank name therefore returns early even in the unlikely state where the lateinit binding was never set. In that state it would previously have thrown. For any non-blank name the path is unchanged: the same pager item is picked, the amount is still raised to at least 1, the list id is still null, and ActionDispatcher in mode 2 still receives the result.

Here are some examples. "  Snacks " becomes "Snacks" today and still does. "Weekly   snacks" is sent as "Weekly   snacks" today and as "Weekly snacks" afterwards. A field of three spaces trims to "" today, and saveMarketList is called with an empty name. Afterwards the same field shows "Enter a name for the list", and no request is made. An empty field behaves the same way. A tab or newline between words, say "Party\t\nfood", becomes "Party food".

The header comment and the comment above the trim line both describe today's handling of a blank field, so both need rewording. The header should say that a blank name creates no list and that inner whitespace collapses. The line comment should give the new examples and say why the early return exists. The only new import is android.widget.Toast, which comes from the same platform package as the EditText already imported.

A unit test should pin down normalizeListName on these cases: leading and trailing spaces, inner runs of mixed spaces and tabs, a non-breaking space between words, and whitespace-only and empty input both giving "". A single-word name must come back unchanged. An instrumented check could confirm that a blank name never calls saveMarketList. The single caller builds the listener as before with the EditText and the activity, so its construction is untouched.

@@ -2,12 +2,14 @@
  * Positive-button handler on the product-detail screen that creates a customer list named by the
  * dialog text. The list holds the product on the current pager page. The product is sent as a
  * one-entry list of product_id and amount maps, the same shape ListSelectionListener sends.
- * ActionDispatcher in mode 2 receives the result.
+ * ActionDispatcher in mode 2 receives the result. A blank name creates no list; a short message
+ * asks for a name instead. Inner runs of whitespace in the name are saved as a single space.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -44,8 +46,14 @@
         Intrinsics.checkNotNullParameter(editText, "$edt");
         ProductDetailActivity productDetailActivity = this.activity;
         Intrinsics.checkNotNullParameter(productDetailActivity, "this$0");
-        // Trimming means "  Snacks " is saved as "Snacks"; a blank field sends an empty name.
-        String trim = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
+        // Trimming means "  Snacks " is saved as "Snacks", and inner runs of whitespace collapse,
+        // so "Weekly   snacks" is saved as "Weekly snacks".
+        String trim = normalizeListName(editText.getText().toString());
+        // A blank field would create a list with an empty name, so ask for a name instead.
+        if (trim.isEmpty()) {
+            Toast.makeText(productDetailActivity, EMPTY_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<Product> arrayList = productDetailActivity.products;
         ProductDetailBinding productDetailBinding = productDetailActivity.binding;
         if (productDetailBinding != null) {
@@ -71,4 +79,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Shown when the typed list name is blank after trimming.
+    private static final String EMPTY_NAME_MESSAGE = "Enter a name for the list";
+
+    /**
+     * Trims the typed list name and collapses each inner run of whitespace to a single space.
+     * Returns an empty string when nothing but whitespace was typed.
+     */
+    static String normalizeListName(String raw) {
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean inSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inSpace = true;
+            } else {
+                if (inSpace) {
+                    builder.append(' ');
+                    inSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
